Simplify the row code in the RecyclerView list adapter without changing what it does. Choosing a row's view type is buried in nested else branches, reads the same field value several times, and has a local variable that hides a field of the same name. The click and long-click listeners build the same event twice, and the row path and item data lookups branch more than they need to. Each rule should be stated once and read straight down, so later changes to layout selection or click events are safe. View types, events, paths and the adapter's public surface must stay the same.

The part that most needs attention is getItemViewType. It answers a simple question, which layout id a row uses, but the answer sits at the bottom of a ladder of else branches. Every branch before the last one returns, so the else keywords carry no meaning and only push the interesting code to the right. By the time the layout name is finally resolved, the reader is three else blocks deep and has to remember which conditions led there.

Two smaller things make that method harder to trust. The local String called itemLayout hides the field itemLayout, which is declared with a looser type, so the same word means two things within a few lines. The observable field's get() is also called once for the null check, again for the Integer check and a third time for the cast. Nothing in the method says those reads must agree, though the code clearly assumes they do.

The listeners have a plainer problem. The click and long-click bodies are identical except for the final boolean passed to ListItemClickEvent and the long click's return value. Both pass the same view group, list adapter and row path, both set the item view, and both post to the row view model's bus. If the event ever needs another property, somebody has to remember to set it in both places, and forgetting one produces click and long-click events that quietly differ.

I flatten getItemViewType into guard clauses. The non-String case returns 0, a remembered id returns at once, and a name without a dollar sign is resolved, stored and returned. Only a per-item key carries on further. The local becomes layoutKey, which removes the shadowing and says what it holds at that point. The order of the checks stays as it is, so a fixed layout name still never touches the item list.

For the per-item case I read the field value once into a local, using null when the field itself is absent. An Integer is returned as the id, and anything else is cast to String. This folds three separate ways of reaching 0 into one, because a null reference is not an instance of Integer, casts to String without complaint, and is treated as empty by TextUtils.isEmpty. The missing field, the null value and the empty name therefore all meet in a single conditional.

Some values make this concrete. Take a layout key "$cell" and an item whose field under that key holds the Integer 42. The present code passes the null check, matches Integer and returns 42, and the new code returns 42 after a single read. If the field holds an empty string, the present code goes through the cast and the inner empty check to return 0, and the new code gives 0 from the final conditional. If no field exists under the key, both give 0, though the present code gets there through a separate branch.

A value that is neither an Integer nor a String, say a Long, fails today with a ClassCastException at the cast to String. I keep that behaviour. Returning 0 for it would turn a wiring mistake into a silent blank row, and that would be a decision about behaviour, which has no place in a tidy-up. The comment explaining the cast stays beside the code it describes.

For the listeners, I move the construction of the event into one private method that takes the view group, the clicked view, the list adapter, the row context and the long-click flag. I considered having it post the event as well, but it would then need the view model as a sixth argument, and leaving the post in each listener keeps it obvious which bus receives the event. A single listener object implementing both interfaces is another option, but it would add a type to save very little. The row path is still read from the row context when the click happens, as it is now, and the long-click listener still returns true.

Two spots in row creation follow the same pattern on a smaller scale. The row path is assigned in both arms of an if, when only the value differs. With a parent path of "a" and a row path of "b" the result is "a.b", and with a null parent path it is "b". One assignment with a conditional value gives exactly those results. The null test has to remain, since concatenating a null parent path would produce the text "null.b".

The getItemData method asks the view model for its data model once to test the type and again to use it. Holding the result in a local makes it plain that the object tested is the object returned. A ViewModelPOJO still yields its getPojo() value and anything else is still returned as it is. I leave itemPosition alone, because it searches the list for the data model itself and unwrapping it there would change which element matches.

I leave the outer if and else in onCreateViewHolder as they are. Removing that level would shift the whole body of the method for little gain and bury the useful changes. Nothing outside the class should need to follow. RecyclerViewSync constructs the adapter with a list, a layout, a bind context and a path, then calls setExposedBindPosition and updateData, and none of those signatures are involved. The one difference in calls is that get() and getDataModel() run fewer times per lookup. That matters only if one of them has side effects, which is probably not the case for plain accessors but deserves a quick check.

Tests should pin the view type for each kind of layout: a non-String layout, a fixed name asked for twice, and a per-item key whose field is missing, null, empty, an Integer and a name. The per-item cases should run with both a ViewModelPOJO and a plain item, since each takes its own route to the field. For the events, a click and a long click on the same row should carry the same path, list adapter and item view and differ only in the flag. A row path check with and without a parent path covers the rest.

@@ -83,11 +83,8 @@
 
             final BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
             // The row path nests under the parent's path, for example "a" plus "b" gives "a.b".
-            if(bindContext.currentXpath == null){
-                rowBindContext.currentXpath = xPath;
-            }else {
-                rowBindContext.currentXpath = bindContext.currentXpath + "." + xPath;
-            }
+            rowBindContext.currentXpath = bindContext.currentXpath == null
+                    ? xPath : bindContext.currentXpath + "." + xPath;
             rowBindContext.position = new PositionHolder();
             rowBindContext.parentView = viewGroup;
 
@@ -105,11 +102,8 @@
 
                 @Override
                 public Object getItemData() {
-                    if (viewModel.getDataModel() instanceof ViewModelPOJO) {
-                        return ((ViewModelPOJO) viewModel.getDataModel()).getPojo();
-                    } else {
-                        return viewModel.getDataModel();
-                    }
+                    Object dataModel = viewModel.getDataModel();
+                    return dataModel instanceof ViewModelPOJO ? ((ViewModelPOJO) dataModel).getPojo() : dataModel;
                 }
 
                 @Override
@@ -123,17 +117,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath, false);
-                    event.setItemView(v);
-                    viewModel.getEventBus().post(event);
+                    viewModel.getEventBus().post(buildClickEvent(viewGroup, v, iListAdapter, rowBindContext, false));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath, true);
-                    event.setItemView(v);
-                    viewModel.getEventBus().post(event);
+                    viewModel.getEventBus().post(buildClickEvent(viewGroup, v, iListAdapter, rowBindContext, true));
                     // Consuming the long press keeps a click event from following it.
                     return true;
                 }
@@ -142,6 +132,13 @@
             // Data is not loaded here; onBindViewHolder fills the view model for each position.
             return viewHolder;
         }
+    }
+
+    private ListItemClickEvent buildClickEvent(ViewGroup viewGroup, View itemView, IListAdapter iListAdapter,
+                                               BindContext rowBindContext, boolean isLongClick) {
+        ListItemClickEvent event = new ListItemClickEvent(viewGroup, iListAdapter, rowBindContext.currentXpath, isLongClick);
+        event.setItemView(itemView);
+        return event;
     }
 
     @Override
@@ -162,40 +159,33 @@
     public int getItemViewType(int position) {
         if (!(itemLayout instanceof String)) {
             return 0;
-        } else if (iItemLayout != 0){
+        }
+        if (iItemLayout != 0) {
             return iItemLayout;
+        }
+        String layoutKey = (String) itemLayout;
+        if (!layoutKey.contains("$")) {
+            // A name without "$" is resolved once, and the same id is used for all rows.
+            iItemLayout = AttributeUtil.getLayoutId(layoutKey, bindContext.context);
+            return iItemLayout;
+        }
+        Object itemData = data.get(position);
+        IObserableField iObField;
+        if (itemData instanceof ViewModelPOJO) {
+            iObField = ((ViewModelPOJO) itemData).getObFields().get(layoutKey);
         } else {
-            String itemLayout = (String) this.itemLayout;
-            if (itemLayout.indexOf("$") == -1) {
-                // A name without "$" is resolved once, and the same id is used for all rows.
-                iItemLayout = AttributeUtil.getLayoutId(itemLayout, bindContext.context);
-                return iItemLayout;
-            }
-            Object itemData = data.get(position);
-            IObserableField iObField;
-            if (!(itemData instanceof ViewModelPOJO)) {
-                // Plain items are wrapped by POJOBuilder so their fields can be read by key.
-                iObField = POJOBuilder.build(itemData).getObFields().get(itemLayout);
-            } else {
-                iObField = ((ViewModelPOJO) itemData).getObFields().get(itemLayout);
-            }
-
-            if (iObField == null || iObField.get() == null) {
-                return 0;
-            } else {
-                if (iObField.get() instanceof Integer) {
-                    // An Integer field is taken as the layout id; any other value is cast to a
-                    // String layout name.
-                    return (int) iObField.get();
-                }
-                String viewType = (String) iObField.get();
-                if (TextUtils.isEmpty(viewType)) {
-                    return 0;
-                } else {
-                    return AttributeUtil.getLayoutId(viewType, bindContext.context);
-                }
-            }
-        }
+            // Plain items are wrapped by POJOBuilder so their fields can be read by key.
+            iObField = POJOBuilder.build(itemData).getObFields().get(layoutKey);
+        }
+
+        Object layout = iObField == null ? null : iObField.get();
+        if (layout instanceof Integer) {
+            // An Integer field is taken as the layout id; any other value is cast to a
+            // String layout name.
+            return (int) layout;
+        }
+        String layoutName = (String) layout;
+        return TextUtils.isEmpty(layoutName) ? 0 : AttributeUtil.getLayoutId(layoutName, bindContext.context);
     }
 
     @Override
